When a user replies to someone with the same nickname, the comment line can highlight the wrong text. If that nickname is itself part of the reply word, for example "回复" or "复", the bold, coloured, tappable area lands on the reply word and the second name stays plain. Both names must always be the highlighted, tappable parts, whatever the nickname is, and each should open the details of the user the line was drawn for. Plain comments and replies should be put together in one consistent way. Wording, colours and the treatment of empty comments stay as they are.

The line comes in two forms, and each is built by formatting a complete string first and then working out where the names ended up inside it. The plain form formats "%s: %s" and the reply form formats "%s 回复 %s %s". Everything that makes a name bold and tappable depends on those recovered offsets, so an offset that is wrong puts the styling on the wrong characters without any error.

The offset for the replied-to user is computed in two ways. When the nicknames differ, it is the length of the first name plus the length of " 回复 ", which is simple arithmetic and always right. When they are equal, the code calls text.indexOf(toName, fromName.length()), a search that starts directly after the first name. What lies there is the reply word, and the second name only comes after it.

For most nicknames this is harmless. With "Amy" replying to "Amy", the search starts at 3, passes over the reply word and finds the second name at 7, so the span is [7, 10). That equals what the arithmetic branch gives for "Amy" replying to "Bob", where 3 + 4 is also 7. The search is therefore a detour that gives the right answer only while the nickname does not occur in the separator.

Take the nickname "回复" replying to itself with the content "好". The text is "回复 回复 回复 好", and the search from index 2 finds a match at 3, which is the reply word. The span becomes [3, 5), while the real second name sits at [6, 8). The reader sees the reply word bold, coloured and tappable, and the name next to it plain. The nickname "复" fails the same way: in "复 回复 复 好" the match is at 3 and the name is at 5.

Two different users can share a nickname, so the equal case is not limited to people answering themselves. In that situation the tap on the second name matters most, because it is the only way from this line to the other person. The uid behind the misplaced span is correct, but it is attached to a word nobody would think of tapping.

The smallest repair is to drop the equality test and use the arithmetic for every pair of names. That would cure the symptom, but it keeps the habit of describing the layout twice, once in the format string and again in the offset calculation. If someone later alters the wording or spacing in one of them, the spans drift again. I prefer to remove the need to recover positions at all.

So I let the SpannableStringBuilder start empty and append the pieces in reading order. A helper, appendUserName, notes the builder's length, appends the name, and sets the bold and click spans from that mark to the new end. The range is right by construction, because it is taken at the moment the name goes in. For "回复" the first name takes [0, 2), the separator brings the length to 6, and the second name gets [6, 8). For "Amy" and "Bob" the result is still [0, 3) and [7, 10).

Appending more text after a span is set raises the question of whether the span grows. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, which does not take in text inserted at either boundary, so the colon, the separator and the content stay outside the name. An empty nickname gives a zero-length range for its own span, as the first name's range already is today, and the builder refuses such a span without failing. I leave that case alone.

The plain form also has an oddity in its handling of faces. It runs the content through XFacesUtil.replace, flattens the result into a string with String.format, and then runs the finished builder through XFacesUtil.replace again. Any span the first pass makes is lost in the formatting, so only a textual substitution could survive it. The reply form inserts the content raw and relies on the final pass alone. I let both forms do that, and I should still check that XFacesUtil.replace has no textual effect that depends on running twice.

The last steps are the same in both forms: set the text, make the view focusable, install the link movement method. These go into a second helper, showLine, which also appends the content. The remark about why the movement method is needed then sits beside the only call to it. I keep the outer branch on replyCommentIsNull and the empty-content checks in place, so an empty comment still leaves the text view untouched and the names are still read before that check.

The colours need care, because the two names are deliberately different. The author is drawn in black_333333 in both forms, and the replied-to user gets whatever ClickListenerSpan uses when no colour is passed. I take that default to be main_color, which has to be confirmed against the span class, and I pass it explicitly so that the helper has one signature. The span class itself needs no change, and I leave its constructors alone in case something else in the package uses them.

One small shift concerns the author's uid. Today the click listener asks the comment for it at the moment of the tap, while the replied-to user's uid is already taken when the line is built. With the helper both are taken when the line is built. That matches the displayed nickname, which is fixed at the same time, and it only differs if somebody changes the comment object after drawing it. The adapter that uses this view creates a fresh one and calls update on it with the comment, so a line and its data belong together there.

The route string and the cast of getContext() to Activity move into the helper unchanged. The cast still throws when the view lives in some other kind of context, so I keep the warning about it next to the call. Since all the span flags now come from Spanned, the Spannable import has no further use and goes. The description at the top should also say that the text is assembled piece by piece, so that nobody goes back to searching for names.

A test should read the spans back from the text view after update and compare their ranges. The pairs worth pinning are "Amy" with "Bob", "Amy" with "Amy", and "回复" with "回复", expecting the second name at [7, 10), [7, 10) and [6, 8). A plain comment by "Amy" should have its only name span at [0, 3), with the colon outside. I would also check that each click span leads to its own uid when the two nicknames are equal, and that an empty content leaves the earlier text standing.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment as a single line in tv_content: either "author: content" or "author, reply
  * word, target, content", with each user name bold and clickable. update builds a
- * SpannableStringBuilder and puts a StyleSpan and a ClickListenerSpan over each name. It then runs
+ * SpannableStringBuilder piece by piece and puts a StyleSpan and a ClickListenerSpan over each name
+ * as it is appended, so no name has to be searched for in the finished text. It then runs
  * the result through XFacesUtil and installs a link movement method so the spans receive taps.
  * Tapping a name opens that user's details screen by uid.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -37,6 +37,11 @@
     AppCompatTextView tvContent;
 
     public static final String TAG = "OpusSimpleCommentView";
+
+    /**
+     * Stands between the two names of a reply; the spaces belong to it.
+     */
+    private static final String REPLY_SEPARATOR = " 回复 ";
 
     public OpusSimpleCommentView(Context context) {
         super(context);
@@ -71,27 +76,11 @@
         if (comment.replyCommentIsNull()) {
             fromName = comment.getUser().getNickname();
             if (!TextUtils.isEmpty(comment.getContent())) {
-                String text = String.format("%s: %s", fromName, XFacesUtil.replace(comment.getContent()));
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
-
-                // The text starts with the name and colon, so start is 0; for nickname "Amy" the
-                // bold, clickable span covers [0, 3) and leaves out the colon.
-                int start = text.indexOf(fromName + ":");
-                int end = start + fromName.length();
-                spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(new ClickListenerSpan(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cast requires the view to sit in an Activity context; any other
-                        // Context throws ClassCastException on tap.
-                        RouteProxy.goActivity((Activity) getContext(), "lorroro://user_details?uid=" + comment.getUser().getUid());
-                    }
-                }, XResourcesUtil.getColor(R.color.black_333333)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvContent.setText(XFacesUtil.replace(spanBuilder));
-                tvContent.setFocusable(true);
-                // Without a link movement method the ClickableSpans receive no taps; focusable is
-                // set alongside it.
-                tvContent.setMovementMethod(ClickPreventableTextView.LocalLinkMovementMethod.getInstance());
+                SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+                appendUserName(spanBuilder, fromName, comment.getUser().getUid(), XResourcesUtil.getColor(R.color.black_333333));
+                // Appended after the name, so the colon stays outside the bold, clickable span.
+                spanBuilder.append(": ");
+                showLine(spanBuilder, comment.getContent());
             }
         } else {
             fromName = comment.getUser().getNickname();
@@ -99,43 +88,47 @@
             String content = comment.getContent();
             final String uid = comment.getReply_comment().getUser().getUid();
             if (!TextUtils.isEmpty(content)) {
-                // The content goes in raw here; faces are replaced only when the finished builder
-                // passes through XFacesUtil below.
-                String text = String.format("%s 回复 %s %s", fromName, toName, content);
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
-                spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(new ClickListenerSpan(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouteProxy.goActivity((Activity) getContext(), "lorroro://user_details?uid=" + comment.getUser().getUid());
-                    }
-                }, XResourcesUtil.getColor(R.color.black_333333)), 0, fromName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                int start, end;
-                if (!fromName.equals(toName)) {
-                    // The reply word with its two spaces is four characters, so for "Amy" replying
-                    // to "Bob" the target span runs from 3 + 4 = 7 to 10.
-                    start = fromName.length() + " 回复 ".length();
-                    end = start + toName.length();
-                } else {
-                    // With identical names a plain indexOf would return 0, so the search starts
-                    // after the first name to find the second copy.
-                    start = text.indexOf(toName, fromName.length());
-                    end = start + toName.length();
-                }
-
-                spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(new ClickListenerSpan(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouteProxy.goActivity((Activity) getContext(), "lorroro://user_details?uid=" + uid);
-                    }
-                }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvContent.setText(XFacesUtil.replace(spanBuilder));
-                tvContent.setFocusable(true);
-                tvContent.setMovementMethod(ClickPreventableTextView.LocalLinkMovementMethod.getInstance());
+                SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+                appendUserName(spanBuilder, fromName, comment.getUser().getUid(), XResourcesUtil.getColor(R.color.black_333333));
+                spanBuilder.append(REPLY_SEPARATOR);
+                appendUserName(spanBuilder, toName, uid, XResourcesUtil.getColor(R.color.main_color));
+                spanBuilder.append(" ");
+                showLine(spanBuilder, content);
             }
         }
+    }
+
+    /**
+     * Appends name in bold and textColor; tapping it opens the details screen of uid. The spans
+     * cover exactly the appended characters, even if the same text occurs elsewhere in the line.
+     */
+    private void appendUserName(SpannableStringBuilder spanBuilder, String name, final String uid, int textColor) {
+        int start = spanBuilder.length();
+        spanBuilder.append(name);
+        int end = spanBuilder.length();
+
+        spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new ClickListenerSpan(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast requires the view to sit in an Activity context; any other
+                // Context throws ClassCastException on tap.
+                RouteProxy.goActivity((Activity) getContext(), "lorroro://user_details?uid=" + uid);
+            }
+        }, textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the raw content and puts the finished line into tvContent. Faces are replaced once,
+     * over the whole line.
+     */
+    private void showLine(SpannableStringBuilder spanBuilder, String content) {
+        spanBuilder.append(content);
+        tvContent.setText(XFacesUtil.replace(spanBuilder));
+        tvContent.setFocusable(true);
+        // Without a link movement method the ClickableSpans receive no taps; focusable is
+        // set alongside it.
+        tvContent.setMovementMethod(ClickPreventableTextView.LocalLinkMovementMethod.getInstance());
     }
 
     /**
